Searching from the device's finder returns nothing at all when any one of the four backends reports an error. A care-server error hides community posts, users and solutions that were found, and a community error hides notices and articles. A backend that reports an error should simply count as having found nothing, with the items from the others still returned and the error still logged. If every backend fails or finds nothing, the result stays null. The gates before the search, the ten-second limit and a backend that never answers stay as they are.

The search asks four sources at once and joins them with Single.zip. That operator has an all-or-nothing contract: the combiner runs only when every source has emitted, and the first error bypasses it. The comment above the call says as much: the first error goes to onError and no categories are built. So three good answers are thrown away because a fourth went wrong, and the person searching sees an empty result instead of a shorter one.

The four sources have no real dependency on each other's answers. Posts, users, care-server items and solutions are separate categories, and a missing one does not make the others less correct. The only coupling I can see between them is the order of the arguments, where the post search initializes the shared client before the user search checks it. That coupling concerns setup, and I keep the argument order exactly so that it still holds.

The code already leans towards partial results in one situation. When the community client cannot be initialized for lack of a host base, the post search returns an empty PostListResp and the user search returns a response with zero users, both through Single.just. With solutions disabled, the solution search does the same with an empty page. A missing backend is therefore already treated as finding nothing, while one that answers with an error is treated as fatal. I want the second case to match the first.

The smallest way to get there is to leave zip in place and make sure no source hands it an error. I wrap each source in emptyOnError, which uses onErrorReturn to log the failure and emit an empty response of the right type. I prefer this to zipArray or a delayed-error operator, because those still end in an error and would give the combiner nothing to work with. It also beats four separate subscriptions, which would need their own counting and locking around sResult.

I apply the wrapper where the four sources are joined, not inside each source method. The source methods then keep reporting what really happened, and the decision that an error is tolerable sits beside the zip that needs it. It also means a single place shows that all four are covered, so nobody has to open four methods to check that one was not forgotten.

The empty responses for posts, users and solutions exist today as inline expressions inside those early returns. Since each is now needed twice, I move them into small methods and call them from both places. The user one matters most, because it is a whole anonymous class with five overrides, and a second copy could drift. The values stay as they are: zero total, null users, and a solution page built from 0, 0, an empty list, 1 and 10.

The care server needs more thought, because it has no ready-made empty response. An RxJava 2 Single cannot emit null, so the fallback is an empty map. I do not want to rely on how each category type reads a map with none of its keys, so the combiner turns an empty map into null before using it. The addCategory method treats a null response as a count of 0, which is precisely the meaning I need for the FAQ, notice and article categories.

That conversion also covers a successful answer whose map happens to be empty. Such a map carries no items, so counting it as zero should not lose anything. I considered a dedicated marker object to tell the two apart, but the distinction has no use after the failure is logged, and it would add a concept for no visible gain.

Take a query where the care server raises an exception with error code 12 and message "timeout", while there are three posts, one user and no solutions. Today the source emits a Throwable reading "errorCode : 12, errorMessage : timeout", zip goes to onError, no category is built and the caller gets null. With the wrapper, the log says "care server search failed : errorCode : 12, errorMessage : timeout", the combiner receives an empty map and converts it to null, and the posts and the user are returned with a total of 4.

Now take the case where all four sources fail. Today that is null through onError. Afterwards the combiner runs with four empty inputs, and the total is zero. An empty result yields null already, as the class comment states, so the caller still gets null, only by the no-result route. SamsungMembersIndexModule returns the value of getSearchResult directly, so null keeps its meaning there and no caller has to change.

There is one timing consequence worth accepting openly. An error now no longer ends the wait at once; the method waits for the remaining sources. If one backend fails quickly and another never answers, the caller gets null after ten seconds instead of immediately. I think that is right, since waiting is the only way to learn whether the others found something. The limit itself is the same latch.await(10, TimeUnit.SECONDS), so the worst case does not grow.

I deliberately leave a silent backend out of this. Giving each source its own shorter timeout would rescue more results, but a timeout also disposes the source, and the callback bridge to the care server calls emitter.onError directly. A late error on a disposed emitter goes to RxJava's global error handler, so that path would need its own treatment. Handling reported errors has no such side effect, because onErrorReturn disposes nothing that is still running.

Several comments become untrue and have to follow the behaviour. The class comment says any error yields null, the one above zip describes the fail-fast path, the one at the wait says the result is null if the zip failed, and the care-server description says its failure sinks the search. The remark that onError logs the error text must also point to the new place. The subscriber's onError stays, as an exception thrown while building categories can still reach it.

Tests should fail one backend at a time and check that the categories of the other three survive, with a total matching their items. The care-server case deserves both kinds of failure: an exception callback and a response that is rejected. Another test should fail all four and expect null, and one with every source healthy should show the same categories in the same order as before. A last one can leave a source unanswered and confirm that the result is null once the limit passes. The static singletons probably make these awkward to set up, so some seam for faking them may be needed first.

@@ -4,9 +4,10 @@
  * configuration request (checkSearchable, which also stores the country in mCountry), and a
  * consent check (checkCarta, which reads mCountry). Only then does it zip four Singles: community
  * posts, community users, care-server FAQ/notice/article items and solutions. Each response
- * becomes one or more categories through addCategory, which appends to the shared sResult. Every
- * blocking wait uses a one-count CountDownLatch with a ten-second limit, and any failed gate,
- * empty result, timeout or error yields null.
+ * becomes one or more categories through addCategory, which appends to the shared sResult. A
+ * backend that reports an error counts as having found nothing, so the items of the others are
+ * still returned. Every blocking wait uses a one-count CountDownLatch with a ten-second limit, and
+ * any failed gate, empty result or search that outlasts the limit yields null.
  */
 package com.samsung.android.voc.sfinder;
 
@@ -104,13 +105,17 @@
         CountDownLatch latch = new CountDownLatch(1);
         // Java evaluates these arguments left to right, so getSearchLithiumObservable initializes
         // the shared client before getUserSearchLithium checks it. zip calls the combiner only
-        // after all four sources emit; the first error from any of them goes to onError instead,
-        // and no categories are built.
-        Single.zip(getSearchLithiumObservable(searchQuery),
-                        getUserSearchLithium(searchQuery),
-                        getSearchCareServerObservable(searchQuery),
-                        getSearchSolutionsObservable(searchQuery),
-                        (qnaPosts, userResp, faqNoticeArticleResp, solutionResp) -> {
+        // after all four sources emit, and would drop everything on the first error, so each
+        // source is wrapped to emit an empty response instead of failing.
+        Single.zip(emptyOnError("post", getSearchLithiumObservable(searchQuery), emptyPostListResp()),
+                        emptyOnError("user", getUserSearchLithium(searchQuery), emptyUserSearchResp()),
+                        emptyOnError("care server", getSearchCareServerObservable(searchQuery),
+                                Collections.<String, Object>emptyMap()),
+                        emptyOnError("solution", getSearchSolutionsObservable(searchQuery), emptySolutionResponse()),
+                        (qnaPosts, userResp, careServerResp, solutionResp) -> {
+                            // An empty map has nothing for any category, and a Single cannot emit
+                            // null, so it is converted here; addCategory counts null as 0.
+                            Map<String, Object> faqNoticeArticleResp = careServerResp.isEmpty() ? null : careServerResp;
                             // Must exist before the first addCategory call, which appends
                             // categories to it.
                             sResult = new SearchResult(0);
@@ -183,7 +188,7 @@
                 });
         try {
             // Waits at most 10 seconds; returns null if the zip has not finished, else whatever
-            // sResult holds, null if the zip has failed.
+            // sResult holds, null if no backend found anything.
             if (!latch.await(10, TimeUnit.SECONDS)) {
                 return null;
             }
@@ -350,9 +355,57 @@
     }
 
     /**
+     * Turns an error from one backend into the given empty response, so that the zip still
+     * completes with what the other backends found. The error itself is only logged.
+     */
+    private <T> Single<T> emptyOnError(final String backend, final Single<T> source, final T emptyResponse) {
+        return source.onErrorReturn(throwable -> {
+            Log.e(TAG, backend + " search failed : " + throwable.getMessage());
+            return emptyResponse;
+        });
+    }
+
+    private PostListResp emptyPostListResp() {
+        return new PostListResp(new ArrayList<>(), new ArrayList<>(), null, null, 0L, 0L, null, null);
+    }
+
+    private SolutionPagedListResponse emptySolutionResponse() {
+        return new SolutionPagedListResponse(0, 0, Collections.emptyList(), 1, 10);
+    }
+
+    private UserSearchResp emptyUserSearchResp() {
+        return new UserSearchResp() {
+            @Override
+            public String error() {
+                return null;
+            }
+
+            @Override
+            public int errorCode() {
+                return 0;
+            }
+
+            @Override
+            public String status() {
+                return null;
+            }
+
+            @Override
+            public int totalCount() {
+                return 0;
+            }
+
+            @Override
+            public List<UserInfo> users() {
+                return null;
+            }
+        };
+    }
+
+    /**
      * Wraps a callback-based ApiManager SEARCH_RESULT request in a Single, with n set to 3. Only
-     * the first map of a 200 response is emitted, and because zip fails as a whole on any error, a
-     * failing care server makes the whole search return null.
+     * the first map of a 200 response is emitted; any other outcome is an error, which
+     * getSearchResult replaces with an empty map.
      */
     private Single<Map<String, Object>> getSearchCareServerObservable(final String query) {
         return Single.create(emitter -> {
@@ -386,7 +439,7 @@
                 @Override
                 public void onException(final int transactionId, final VocEngine.RequestType requestType, final int statusCode, final int errorCode, final String errorMessage) {
                     // The error code and message are kept only in the Throwable's text, which
-                    // onError logs.
+                    // emptyOnError logs.
                     emitter.onError(new Throwable("errorCode : " + errorCode + ", errorMessage : " + errorMessage));
                 }
             }, VocEngine.RequestType.SEARCH_RESULT, parameterMap);
@@ -404,7 +457,7 @@
             LithiumNetworkData.INSTANCE.loadCache(PreferenceManager.getDefaultSharedPreferences(mContext));
             if (TextUtils.isEmpty(LithiumNetworkData.INSTANCE.getHostBase())) {
                 Log.e(TAG, "can't initialize LithiumAPIClient");
-                return Single.just(new PostListResp(new ArrayList<>(), new ArrayList<>(), null, null, 0L, 0L, null, null));
+                return Single.just(emptyPostListResp());
             }
             LithiumAPIClient.initialize(mContext, LithiumNetworkData.INSTANCE.getHostBase());
         }
@@ -439,32 +492,7 @@
             LithiumNetworkData.INSTANCE.loadCache(PreferenceManager.getDefaultSharedPreferences(mContext));
             if (TextUtils.isEmpty(LithiumNetworkData.INSTANCE.getHostBase())) {
                 Log.e(TAG, "can't initialize LithiumAPIClient");
-                return Single.just(new UserSearchResp() {
-                    @Override
-                    public String error() {
-                        return null;
-                    }
-
-                    @Override
-                    public int errorCode() {
-                        return 0;
-                    }
-
-                    @Override
-                    public String status() {
-                        return null;
-                    }
-
-                    @Override
-                    public int totalCount() {
-                        return 0;
-                    }
-
-                    @Override
-                    public List<UserInfo> users() {
-                        return null;
-                    }
-                });
+                return Single.just(emptyUserSearchResp());
             }
             LithiumAPIClient.initialize(mContext, LithiumNetworkData.INSTANCE.getHostBase());
         }
@@ -488,7 +516,7 @@
      */
     private Single<SolutionPagedListResponse> getSearchSolutionsObservable(final String query) {
         if (!AppFeatures.SOLUTION_ENABLED) {
-            return Single.just(new SolutionPagedListResponse(0, 0, Collections.emptyList(), 1, 10));
+            return Single.just(emptySolutionResponse());
         }
         return SolutionRepository.getInstance(mContext)
                 .getSolutionSearch(query, "", 3, 1)
